The camera easing in updateCameraOffsets repeats the same step rule twice, once for X and once for Z. Each copy is a nested if/else ladder that is hard to read and easy to let drift apart. The rule should be stated once and read clearly, with each axis getting exactly the steps it gets today.

Today each axis computes a step as elapsed times the gap divided by 320. It then runs a four-way if/else. For a positive gap, a zero step becomes 1 and a step larger than the gap becomes the gap. For a negative gap, a zero step becomes -1 and a step smaller than the gap becomes the gap. The X and Z blocks are copies of each other, differing only in the field they read and write. The "Same easing as X" comment is the only thing tying them together. Any later tweak to the rule has to be made twice, and the ladder hides that it is just "never stall, never overshoot".

I want one small static helper that takes the gap and the elapsed time and returns the step. It returns 1 or -1 when the scaled step truncates to zero. Otherwise it applies Math.min for a positive gap and Math.max for a negative one. Those two calls are exactly the "clip to the gap" branches. Math.min(step, delta) only differs from step when step > delta, and Math.max(step, delta) only when step < delta. I considered a single expression built on Integer.signum. I chose not to, because the zero-step case and the clip case are different ideas, and keeping them as two statements reads better than one clever line. The scaled field arithmetic, the snap check and the yaw and pitch updates stay where they are. Only the step computation moves.

The helper is only reached when the gap is non-zero, because both call sites keep their targetX/targetZ inequality guards. So a zero gap never picks the -1 branch. A negative elapsed gives the same result as before: a nonzero step of the opposite sign is not clipped, because min or max against the gap leaves it alone, just as the old ladder did. The explanatory comments about forcing to ±1 and never overshooting move onto the helper. The X comment about the growing share stays at the call site.

Worked values: a gap of 640 with elapsed 20 gives 12800 / 320 = 40, before and after. A gap of 100 with elapsed 1 gives 0, which becomes 1 in both versions. A gap of -640 with elapsed 1000 gives -2000, which is clipped to -640 in both. A test should pin these three cases and the mirrored positive overshoot, for example gap 640 with elapsed 1000 giving 640.

@@ -374,6 +374,18 @@
 	}
 
 	/**
+	 * Step towards a non-zero gap: elapsed / 320 of it, never zero and never past the gap. A step
+	 * rounded to zero is forced to 1 (or -1 when the gap is negative), so the focus always moves;
+	 * a step larger than the gap is clipped to the gap, so it never overshoots.
+	 */
+	private static int easeStep(int delta, long elapsed) {
+		int step = (int) (elapsed * delta / 320L);
+		if (step == 0)
+			return delta > 0 ? 1 : -1;
+		return delta > 0 ? Math.min(step, delta) : Math.max(step, delta);
+	}
+
+	/**
 	 * The target is the local player's position plus the camera offsets; the X focus lives in
 	 * client.cameraFocusX, and the Z focus in ObjectRegion.loadPriority.
 	 */
@@ -392,35 +404,12 @@
 				int deltaX = targetX - -1080883975 * client.cameraFocusX;
 				// Moves a share of the gap that grows with elapsed time, so a gap of 640 with
 				// elapsed 20 gives a step of 40.
-				int stepX = (int) (elapsed * deltaX / 320L);
-				if (deltaX > 0) {
-					// A step rounded to zero is forced to 1 (or -1 when the gap is negative), so
-					// the focus always moves; a step larger than the gap is clipped to the gap, so
-					// it never overshoots.
-					if (0 == stepX)
-						stepX = 1;
-					else if (stepX > deltaX)
-						stepX = deltaX;
-				} else if (0 == stepX)
-					stepX = -1;
-				else if (stepX < deltaX)
-					stepX = deltaX;
-				client.cameraFocusX += -1168736951 * stepX;
+				client.cameraFocusX += -1168736951 * easeStep(deltaX, elapsed);
 			}
 			if (targetZ != -533620439 * ObjectRegion.loadPriority) {
 				int deltaZ = targetZ - -533620439 * ObjectRegion.loadPriority;
 				// Same easing as X, applied to the Z focus.
-				int stepZ = (int) (elapsed * deltaZ / 320L);
-				if (deltaZ > 0) {
-					if (0 == stepZ)
-						stepZ = 1;
-					else if (stepZ > deltaZ)
-						stepZ = deltaZ;
-				} else if (0 == stepZ)
-					stepZ = -1;
-				else if (stepZ < deltaZ)
-					stepZ = deltaZ;
-				ObjectRegion.loadPriority += -1648749799 * stepZ;
+				ObjectRegion.loadPriority += -1648749799 * easeStep(deltaZ, elapsed);
 			}
 			// Yaw and pitch change at their speed times elapsed / 6, with no limit applied here.
 			client.cameraAngle += client.cameraYawSpeed * elapsed / 6.0F;
